All of the widget tests assume exactly one widget on the home screen. The view helpers always look at whichever widget was added last, so nothing checks that a weather update redraws every placed widget, or that removing one of two widgets keeps the half-hour alarm and the service running for the other. The unit test also only goes from Celsius to Fahrenheit and never back. I want cases for several widgets at once and for switching the unit back to Celsius. A home screen with two copies of the widget is an ordinary setup and is currently untested.

The test class drives the widget through HomeScreenShadow. Every view lookup goes through the `view(int id)` helper, which calls `home.getViewFor(widgetId)`. `widgetId` is a single field that `addWidget` overwrites on each call. The comment on that field says the helpers work only after `addWidget`. It does not mention that a second `addWidget` makes the first widget unreachable. So every test is written for one widget, and every assertion is about that one widget.

That leaves a real gap. On a phone the same widget can sit on the home screen two or more times. Two paths in particular depend on how the provider handles several ids. First, the `ACTION_UPDATE_WEATHER` broadcast should redraw every placed widget, not only the newest one. Second, when one of two widgets is removed, the system sends only `ACTION_APPWIDGET_DELETED`. `ACTION_APPWIDGET_DISABLED` comes only with the last one. `lastWidgetRemovedCancelsAlarmAndStopsService` covers the disabled case and expects the alarm cancelled and a stopped service. Nothing covers the opposite case, where the alarm must survive and the service must keep running. A provider that wrongly cleaned up in its deleted handler would break a remaining widget, and no test would notice.

The smallest way to make several widgets testable is to let the view helper take a widget id. I keep `view(int id)` as it is for every existing test and have it delegate to a new two-argument form that takes the widget first. Tests that add several widgets read `widgetId` right after each `addWidget` and keep the values. I considered making `addWidget` return the id. But it already returns the list of service actions that `widgetUpdateAfterRestart…` and the first test assert on. Changing its return type would ripple through all of them for no gain. Reading the field after each call is enough, and I will rewrite the field's comment so it says the field holds the widget added last and points to the two-argument helper.

The multi-widget update test needs a model to broadcast. `weatherUpdateShowsTodayAndFourForecastDaysInTheChosenUnit` builds one by calling the content resolver with `WeatherProvider.AUTHORITY` and `"REQUEST_WEATHER_DAT"` and reading the `"INTENT_KEY_DATA"` parcelable. Rather than copy those two lines, I will move them into a small helper next to `installMainApp` and use it in both tests. The call and the keys stay character for character the same, so the existing test gets the same model it gets today.

The new update test adds two widgets before `installMainApp("")`. That mirrors the existing update test, where the widget's own request gets no reply because the main app does not exist yet. So neither widget has weather, and anything they show afterwards must come from the broadcast. After sending the update, the test loops over both ids. For each one it checks that `R.id.city` reads "Porto" and `R.id.max_min` reads "23°/14°". The stand-in file has day1 at 23 and 14 and no unit line, so Celsius applies, which the existing test already confirms with "23°/14°". It also checks that `R.id.linearLayout` has four children, matching the count the single-widget test pins. Today this can only be checked for the second widget. With the new helper, a provider that redraws only the id it last saw would fail on the first.

The removal test adds two widgets and keeps the first id. It sends `ACTION_APPWIDGET_DELETED` by class to `WidgetProvider`, with `EXTRA_APPWIDGET_IDS` holding just that id. This is how the system reports that one of several widgets was removed. It is also the same by-class style the file already uses for the disabled broadcast and for `InstallationReceiver`. The test then expects the scheduled alarm to still have the 30 × 60 × 1000 ms interval from the first test, and `getNextStoppedService()` to return null.

To show the remaining widget is still served, the test sends `ACTION_SCREEN_ON` and expects a service start that contains the weather request. This follows `screenOnRefreshesAtMostEveryTenMinutes`, where a first screen-on right after `addWidget` starts that request. So the ten-minute throttle should not block it here either. That this holds after a deletion is probably true, since the throttle appears tied to screen-on events, not to widget count, but the test will confirm it.

The unit gap is in the same update test. It sets `new WeatherConfig(1)` and checks that today becomes "73°/57°" and the first forecast day "77°/59°". It never returns to Celsius. A widget that cached the converted values, or that only ever applied the unit once, would pass every current assertion. I will extend the test to set `new WeatherConfig(0)`, resend the same model and expect "23°/14°" and "25°/15°" again. That 0 means Celsius is an inference: 1 selects Fahrenheit, and the default config already draws Celsius. That is probably the default value, and I will say in the comment that the unit is read on every update.

Concretely, for the same model, today's pair gives "23°/14°" before the config change and "73°/57°" after `WeatherConfig(1)`. Under the new lines, after `WeatherConfig(0)` it gives "23°/14°" again. The first forecast child goes "25°/15°", then "77°/59°", then back to "25°/15°". For the two-widget case, the present helpers can only show that the widget added second reads "23°/14°". The new helper reads the same text from the first widget's id as well.

None of the existing assertions loosen. Every current call to `view(int id)` resolves exactly as before because it now just passes `widgetId` along. The provider call in the update test is unchanged apart from moving into the helper. The disabled-broadcast test stays as it is. The two new tests and the extended unit check only add expectations.

There are two edge cases to note. In the removal test, the second `addWidget` may schedule the alarm again. That does not affect the check, which only reads the next scheduled alarm's interval. In the update test, both widgets' initial requests run with no provider installed, so no cached Porto weather exists before the broadcast. That matters because `widgetUpdateAfterRestart…` shows that adding a widget draws whatever is cached. So the per-widget "Porto" check really does depend on the broadcast reaching each widget.

The widget-id comment is the only existing comment these additions make false, and I will rewrite it. The comment inside the update test about the model coming from calling the provider directly stays accurate, because the helper still does exactly that.

@@ -68,7 +68,9 @@
     private final HomeScreenShadow home = Shadow.extract(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
-     * Set by addWidget and read by the view helpers, so those helpers work only after addWidget.
+     * Set by addWidget to the widget added last and read by the one-argument view helper, so that
+     * helper works only after addWidget and always looks at the newest widget. Tests with several
+     * widgets read this after each addWidget and pass the kept ids to view(int, int).
      */
     private int widgetId;
 
@@ -87,6 +89,14 @@
         WeatherProvider.install(app, file.getPath());
     }
 
+    /**
+     * Asks the installed stand-in main app for its model directly, as the widget's request would.
+     */
+    private WeatherSetModel fetchModel() {
+        Bundle reply = app.getContentResolver().call(Uri.parse("content://" + WeatherProvider.AUTHORITY), "REQUEST_WEATHER_DAT", null, null);
+        return reply.getParcelable("INTENT_KEY_DATA");
+    }
+
     private List<String> addWidget() {
         widgetId = home.createWidget(WidgetProvider.class, R.layout.weather_widget);
         // The assertions treat the returned list as the actions of the service starts that were
@@ -95,7 +105,11 @@
     }
 
     private View view(int id) {
-        return home.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    private View view(int widget, int id) {
+        return home.getViewFor(widget).findViewById(id);
     }
 
     private String text(View parent, int id) {
@@ -155,8 +169,7 @@
         // model comes from calling the provider directly and is broadcast by hand.
         addWidget();
         installMainApp("");
-        Bundle reply = app.getContentResolver().call(Uri.parse("content://" + WeatherProvider.AUTHORITY), "REQUEST_WEATHER_DAT", null, null);
-        WeatherSetModel model = reply.getParcelable("INTENT_KEY_DATA");
+        WeatherSetModel model = fetchModel();
         send(new Intent(WIDGET + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", model));
         assertEquals("23°/14°", text(view(R.id.relativeLayout), R.id.max_min));
         ViewGroup days = (ViewGroup) view(R.id.linearLayout);
@@ -173,6 +186,13 @@
         send(new Intent(WIDGET + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", model));
         assertEquals("73°/57°", text(view(R.id.relativeLayout), R.id.max_min));
         assertEquals("77°/59°", text(((ViewGroup) view(R.id.linearLayout)).getChildAt(0), R.id.item_temp));
+
+        // Choosing Celsius again and resending draws the original degrees, so the unit is read on
+        // every update rather than kept from an earlier one.
+        App.getInstance().setConfig(new WeatherConfig(0));
+        send(new Intent(WIDGET + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", model));
+        assertEquals("23°/14°", text(view(R.id.relativeLayout), R.id.max_min));
+        assertEquals("25°/15°", text(((ViewGroup) view(R.id.linearLayout)).getChildAt(0), R.id.item_temp));
     }
 
     @Test
@@ -303,6 +323,39 @@
     }
 
     @Test
+    public void weatherUpdateRedrawsEveryWidgetOnTheHomeScreen() throws IOException {
+        // Both widgets are added before the main app exists, so neither gets weather from its own
+        // request and both must be drawn by the broadcast below.
+        addWidget();
+        int first = widgetId;
+        addWidget();
+        int second = widgetId;
+        installMainApp("");
+        send(new Intent(WIDGET + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", fetchModel()));
+        for (int id : new int[]{first, second}) {
+            assertEquals("Porto", text(view(id, R.id.relativeLayout), R.id.city));
+            assertEquals("23°/14°", text(view(id, R.id.relativeLayout), R.id.max_min));
+            assertEquals(4, ((ViewGroup) view(id, R.id.linearLayout)).getChildCount());
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsAlarmAndService() {
+        addWidget();
+        int first = widgetId;
+        addWidget();
+        // The deleted broadcast names only the first widget, as the system sends it when one of
+        // several widgets is removed; no disabled broadcast follows while another remains.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first}));
+        assertEquals(30 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The remaining widget is still served, so a screen-on still requests weather.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(home.runServices().contains(REQUEST));
+    }
+
+    @Test
     public void weatherIconsMapNightVariantsSharedIconsAndFallBackToClear() {
         WidgetProvider provider = new WidgetProvider();
         // Icon 1 maps to a night image, 7 to a shared image, and an unknown 42 falls back to the
